The list screen is meant to keep whether its search item was showing across recreation, such as a rotation, and the comments say searchVisible goes into the saved state. In practice it is never written for an ordinary activity. The only save override is the persistable two-argument form, which the framework calls only for persistAcrossReboots activities, and nothing reads the value back. After recreation the search item starts hidden again until loading finishes. The value should be stored on every normal save and restored when the activity is recreated, under the same "loaded" key.

Today the activity overrides onSaveInstanceState(Bundle, PersistableBundle) and puts searchVisible into outState under "loaded". That overload is the persistable variant. The framework calls it only for activities whose persistableMode is persistAcrossReboots, and the comment above the method says so. The one-argument onSaveInstanceState(Bundle) is the one called on every normal save, and this class does not override it. So for the usual configuration change the "loaded" entry never reaches the Bundle. Even if it did, onCreate ignores savedInstanceState apart from handing it to super.onCreate, so searchVisible always starts at its initialiser, false.

The effect follows from onCreateOptionsMenu. The search item's visibility is set from searchVisible only when the menu is built. A recreated instance therefore hides search until the reload completes and the flag is set again. The loading code sets activity.searchVisible = true once the list arrives. Whether the menu is rebuilt after that probably depends on that code too, so for a while after a rotation the user loses search they had a moment before.

My fix moves the save into the one-argument override and reads the key back in onCreate. I prefer replacing the two-argument override to adding a second one beside it. Activity's default persistable onSaveInstanceState forwards to the one-argument form, so a persistAcrossReboots activity still gets the entry written once. Keeping both overrides would write it twice on that path and leave two places to maintain. The two-argument method goes away, and with it the only use of PersistableBundle, so that import goes too.

I keep the key "loaded" exactly as it is. Saved instance state in the wild may already hold it under that name, and nothing gains from renaming it. The stored type stays a boolean from putBoolean, and the read uses getBoolean with false as the default. A Bundle without the key, for example one saved by code from before this change, then leaves the flag at its current initial value. The read sits right after super.onCreate and is guarded by a null check on savedInstanceState. A fresh launch passes null, and its behaviour must not change.

Take the first example, a rotation after the list has loaded and searchVisible is true. Under the present lines, outState gets nothing from this class, and the new instance builds its menu with searchVisible false, so the item is hidden. Under the new lines, onSaveInstanceState(Bundle) writes "loaded" = true, onCreate restores searchVisible to true, and the first onCreateOptionsMenu shows the item. In the second example, a fresh launch, savedInstanceState is null, searchVisible stays false and the item stays hidden as before.

There is an edge case I have to think about. onCreate still starts a fresh TaskDispatcher on every creation, so the restored true is in place before the new load has finished. If someone types a query in that window, the ListActionHandler and SearchFilter work on whatever list fields exist at that moment. That path probably copes, because the same state already arises whenever the menu is rebuilt after a load. Still, it has to be checked. If the reload fails, the flag keeps the restored value instead of dropping to false. That matches what the user last saw, but it is worth noting.

Nothing outside this class reads the key. The callers only assign searchVisible, and UiTask still sets it to true, so the field keeps its type and name. Four comments need updating: the class header, which now mentions reading the value back, the field comment, which says where it is unboxed and restored, the save method's comment, which described the persistable overload, and the line comment inside that method, which now says the value is read back in onCreate. The field's unboxing in putBoolean remains, and the rule that it must never be null still holds.

A test should recreate the activity after forcing searchVisible to true and check two things: the saved Bundle holds "loaded" = true, and the new instance's menu shows the search item before any reload completes. It should also launch with no saved state and confirm the flag is false. A third case should restore from a Bundle without "loaded" and confirm the default applies.

@@ -3,14 +3,14 @@
  * "IPTV_LISTNAME". onCreate binds the views, then runs a TaskDispatcher built with code 24 on a
  * background thread. Entries are shown through a MultiModeAdapter field, and a SearchFilter built
  * with code 2 is kept in callback. The options menu holds a search item shown only while
- * searchVisible is true, and searchVisible is also written to the saved state.
+ * searchVisible is true, and searchVisible is also written to the saved state and read back from it
+ * when the activity is recreated.
  */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -87,7 +87,7 @@
 
     /**
      * This Boolean is unboxed both in onCreateOptionsMenu and in onSaveInstanceState, so it must
-     * never be set to null.
+     * never be set to null. onCreate restores it from the saved state when there is one.
      */
     public Boolean searchVisible = false;
 
@@ -118,6 +118,11 @@
         EdgeToEdgeHelper.enable(this, new BarStyle(), new BarStyle());
 
         super.onCreate(savedInstanceState);
+        // Bring back whether the search item was shown before the activity was recreated, so the
+        // menu built for this instance matches the previous one. A missing key keeps false.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean("loaded", false);
+        }
         setContentView(R.layout.activity_list);
         ViewHelper.setInsetsListener(findViewById(android.R.id.content), new ListInsetsListener(this));
         // Null if the extra is missing, and it is not checked here.
@@ -174,14 +179,13 @@
     }
 
     /**
-     * This two-argument overload is the persistable one. The framework calls it only for
-     * activities whose persistableMode is persistAcrossReboots, and the one-argument form is not
-     * overridden here.
+     * The one-argument form is the one the framework calls whenever instance state is saved, and
+     * the persistable two-argument form falls back to it, so searchVisible is written here once.
      */
     @Override
-    public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // searchVisible is stored under the key "loaded".
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchVisible is stored under the key "loaded" and read back in onCreate.
         outState.putBoolean("loaded", searchVisible);
     }
 
